The scene quietly depends on several size assumptions about its images and gives no sign when one breaks. A cloud or background image taller than its band in the shared background atlas bleeds into the next layer's texture with no error. The second runner and the blue squares are positioned using the first runner's and the red square's sizes. When any of these assumptions fails, the screen just looks wrong. Someone swapping art should get log output showing the loaded sizes and computed positions, plus a warning whenever an image breaks a layout assumption.

In the resource step, the three background images share one 1280x1000 atlas. They sit at y offsets 0 for cloud.png, 150 for bg_an.jpg and 700 for plant.png. The comment above them already says they stay apart only if each one fits in the rows before the next offset. Nothing enforces that. The atlas probably rejects only an image that runs past its own outer edge. So a cloud image 160 pixels high would overlap the first ten rows of the background band and load without complaint. The same goes for a background image taller than 550 pixels, which runs into the plant band starting at row 700. The plant band runs from 700 to the 1000-row edge, so the atlas's own bounds check already covers it. The same is true of widths over 1280 and of anything larger than the 100x100 atlases. I leave those cases alone.

I want a debug line that records the three loaded sizes, so anyone swapping art can see what actually came in. Then I want two warnings, one per band that can overflow silently. The thresholds are 150 and 550, the gaps between the offsets already written in the createFromAsset calls. These checks have to run after the regions are created, since only then are the sizes known. I put them just before the atlas's load() call, next to the offsets they check.

In the scene step there are two more hidden couplings. face_pX and face_pY are computed from mRunnerTextureRegion1 only, and runner2 is built at that same spot from mRunnerTextureRegion2. If man2_tr.gif has a different size, the second runner would not be centred or would not sit flush with the bottom. The square positions are likewise computed from mFaceTextureRegion, and the comment says so: "also for the blue sprites". A blue image of a different size would no longer line up under the red one. Each of these gets a warning that names both sizes. I also log the computed runner position and both square positions. Those numbers are what someone debugging a misplaced sprite needs first.

For logging I use AndEngine's Debug class from org.andengine.util.debug. The engine already uses it, and the rest of the file is built entirely on AndEngine types. The alternative is android.util.Log, which would need a tag constant and adds nothing here. Debug.d and Debug.w come from the library the file already depends on, and the messages are prefixed with the class name to keep them easy to filter. The only new import is Debug.

Another option would be to throw when a band overflows, or to move the offsets automatically. Both would change behaviour. Today an oversized cloud still produces a scene, just with a corrupted texture edge, and refusing to start is a bigger decision than this diagnostics work should make. The warnings are advisory only. No sprite position, attach order, scale or return value changes.

Worked example with images matching the comments. Take a 100x100 runner and 100x100 squares. The new lines log the runner at (350.0, 380.0), the left square at (520.0, 370.0) and the right one at (690.0, 370.0). These are the same values the existing comments derive, since the positions are simply printed. Floats concatenate with a trailing ".0". No warning appears, because both runner regions and both square regions match.

Second example: cloud.png is 160 pixels high. Today nothing is reported. With the change, the debug line shows a top layer height of 160.0 and a warning says the image is 160.0 pixels high and overlaps bg_an.jpg at y 150. Similarly, a man2_tr.gif of 90x100 next to a 100x100 man1_tr.gif produces a warning quoting 90.0x100.0 against 100.0x100.0.

A test could assert the warning conditions rather than the text. Feeding region heights of 150 and 151 for the cloud band should show that only the second warns, because the comparison is strictly greater than. The same goes for 550 and 551 on the background band. Where the scene is built from real assets, a test should also confirm that the change leaves the computed positions untouched.

@@ -22,6 +22,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 public class CharacterAdd extends SimpleBaseGameActivity {
 	// ===========================================================
@@ -99,6 +100,25 @@
 		this.mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mAutoParallaxBackgroundTexture, this,
 						"bg_an.jpg", 0, 150);
+		// The atlas only checks each image against its own outer bounds, so an image taller than
+		// its band would bleed into the next layer's rows without any error; report it here.
+		Debug.d("CharacterAdd: parallax layers top "
+				+ this.mParallaxLayerTop.getWidth() + "x"
+				+ this.mParallaxLayerTop.getHeight() + ", back "
+				+ this.mParallaxLayerBack.getWidth() + "x"
+				+ this.mParallaxLayerBack.getHeight() + ", bottom "
+				+ this.mParallaxLayerBottom.getWidth() + "x"
+				+ this.mParallaxLayerBottom.getHeight());
+		if (this.mParallaxLayerTop.getHeight() > 150) {
+			Debug.w("CharacterAdd: cloud.png is "
+					+ this.mParallaxLayerTop.getHeight()
+					+ " pixels high and overlaps bg_an.jpg at y 150");
+		}
+		if (this.mParallaxLayerBack.getHeight() > 550) {
+			Debug.w("CharacterAdd: bg_an.jpg is "
+					+ this.mParallaxLayerBack.getHeight()
+					+ " pixels high and overlaps plant.png at y 700");
+		}
 		// load() hands the atlas to the texture manager; without it the regions cut from it have
 		// no texture to draw from.
 		this.mAutoParallaxBackgroundTexture.load();
@@ -166,6 +186,17 @@
 		float face_pY = CAMERA_HEIGHT - this.mRunnerTextureRegion1.getHeight();
 		// Integer-free float maths: a 100-wide runner gives 400 - 50 = 350.
 		float face_pX = 400 - this.mRunnerTextureRegion1.getWidth() / 2;
+		Debug.d("CharacterAdd: runner at (" + face_pX + ", " + face_pY + ")");
+		// runner2 reuses the position worked out from the first runner's size.
+		if (this.mRunnerTextureRegion2.getWidth() != this.mRunnerTextureRegion1.getWidth()
+				|| this.mRunnerTextureRegion2.getHeight() != this.mRunnerTextureRegion1.getHeight()) {
+			Debug.w("CharacterAdd: man2_tr.gif is "
+					+ this.mRunnerTextureRegion2.getWidth() + "x"
+					+ this.mRunnerTextureRegion2.getHeight()
+					+ " but is placed using man1_tr.gif's "
+					+ this.mRunnerTextureRegion1.getWidth() + "x"
+					+ this.mRunnerTextureRegion1.getHeight());
+		}
 
 		final Sprite runner1 = new Sprite(face_pX, face_pY,
 				this.mRunnerTextureRegion1, this.getVertexBufferObjectManager());
@@ -196,6 +227,17 @@
 		float face3_pX = CAMERA_WIDTH - this.mFaceTextureRegion.getWidth() - 10;
 		float face3_pY = CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()
 				- 10;
+		Debug.d("CharacterAdd: squares at (" + face2_pX + ", " + face2_pY
+				+ ") and (" + face3_pX + ", " + face3_pY + ")");
+		if (this.mFaceTextureRegionBlue.getWidth() != this.mFaceTextureRegion.getWidth()
+				|| this.mFaceTextureRegionBlue.getHeight() != this.mFaceTextureRegion.getHeight()) {
+			Debug.w("CharacterAdd: blue_tr.gif is "
+					+ this.mFaceTextureRegionBlue.getWidth() + "x"
+					+ this.mFaceTextureRegionBlue.getHeight()
+					+ " but is placed using red_tr.gif's "
+					+ this.mFaceTextureRegion.getWidth() + "x"
+					+ this.mFaceTextureRegion.getHeight());
+		}
 
 		final Sprite face2_2 = new Sprite(face3_pX, face3_pY,
 				this.mFaceTextureRegionBlue, this.getVertexBufferObjectManager());
